The list and map JSON readers each repeat the same parse-and-catch boilerplate. When syntax errors are handled one way, that handling should live in one place, so the readers cannot drift apart. Callers must keep getting the same results, including null on malformed input.

GsonToList, GsonToListMaps and GsonToMaps share one shape. Each declares a null local and calls getGsonInstance().fromJson with a Type. Each catches JsonSyntaxException, prints the stack trace and returns the local. Only the Type differs: TypeToken.getParameterized(List.class, clazz), a List<Map<String, T>> token, or a Map<String, T> token. Three copies of the same eight or nine lines means any later change to error handling has to be made three times, and it is easy to miss one.

I want one private generic helper that takes the json string and a Type. It parses with the shared instance, catches only JsonSyntaxException, prints the trace and returns null. The three readers then just build their Type and return the helper's result. I leave GsonToBean alone on purpose. It calls the fromJson(String, Class) overload, which casts through the wrapped class. Routing it through a Type-based helper would change which Gson overload runs. I also leave getObjectList and the public fromJson alone. The first deliberately catches every Exception and returns a partial list. The second deliberately lets errors propagate. Folding either into the helper would change behaviour that callers may rely on.

Behaviour must stay identical. The helper catches exactly JsonSyntaxException, as the originals do, so any other exception still reaches the caller. The helper is private, so nothing public changes. The return type is inferred from each call site: List<T>, List<Map<String, T>> or Map<String, T>. The callers that assign GsonToMaps to Map<String, String> or to a raw Map keep compiling. A test should pin down that a valid object string yields the map, that malformed input yields null, and that an empty string still yields null without any exception.

Take GsonToMaps("{\"a\":\"b\"}"). Today it returns a map with a=b, and afterwards it returns the same map. Take GsonToMaps("[1,2]"). Gson raises JsonSyntaxException because it reads an array as a list of key-value pair arrays, and 1 is not one. Today that is caught and null comes back, and under the helper the trace is printed and null comes back just the same.

@@ -87,14 +87,8 @@
 	 * @return The List of the class.
 	 */
 	public static <T> List<T> GsonToList(String gsonString, Class<T> clazz) {
-		List<T> list = null;
-		try {
-			list = getGsonInstance().fromJson(gsonString,
-					TypeToken.getParameterized(List.class, clazz).getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return fromJsonOrNull(gsonString,
+				TypeToken.getParameterized(List.class, clazz).getType());
 	}
 
 	/**
@@ -129,15 +123,9 @@
 	 * @return The List of the class.
 	 */
 	public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
-		List<Map<String, T>> list = null;
-		try {
-			list = getGsonInstance().fromJson(gsonString,
-					new TypeToken<List<Map<String, T>>>() {
-					}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return fromJsonOrNull(gsonString,
+				new TypeToken<List<Map<String, T>>>() {
+				}.getType());
 	}
 
 	/**
@@ -148,15 +136,19 @@
 	 * @return The Map of the json.
 	 */
 	public static <T> Map<String, T> GsonToMaps(String gsonString) {
-		Map<String, T> map = null;
+		return fromJsonOrNull(gsonString,
+				new TypeToken<Map<String, T>>() {
+				}.getType());
+	}
+
+	private static <T> T fromJsonOrNull(String gsonString, Type type) {
+		// Syntax errors are printed and turned into null; any other exception reaches the caller.
 		try {
-			map = getGsonInstance().fromJson(gsonString,
-					new TypeToken<Map<String, T>>() {
-					}.getType());
+			return getGsonInstance().fromJson(gsonString, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return map;
 	}
 
 	/**
